The video tests check media selection only on inline VAST documents. The wrapper tests stop at the return code of parseVastChain and a count of media files. Nothing checks that a creative reached through wrappers is chosen the same way as the same inline document. Nothing checks that a wrapped VAST with no playable media fails as quickly as an unwrapped one. Wrapped tags are common in practice, so the suite should cover selection and the no-media failure through wrapper chains of several depths. Building such chains should also stop needing a hand-written loop in each test.

The test class has two kinds of cases. One kind drives the full stack: SuperAds.init, a loader, and either the load helper against the local server or an OfferFetchResponder given an Offer that points at a file: URI. The other kind calls VastParser directly. Wrapper chains appear only in parseVastChainFollowsWrappersUpTo10Deep. That test builds the chain one level per pass with file(wrapper(chain.toURI().toString())). For depths below 10 it asserts a return of 0 and exactly one media file in new VastAd(parser.buildDocument()). At the tenth wrapper it asserts 6. So the suite does pin that wrappers resolve to the inline's media list. It never asks which of several files is picked once the document has come through wrappers.

Media selection is covered only on inline XML. selectMediaFileSkipsInvalidFilesAndTakesTheClosestArea builds its VastAd with the vast(String) helper. That helper parses a ByteArrayInputStream with a 1x1 parser and wraps buildDocument. The test shows that empty url, empty type, video/ogg and the extreme 5001x46 and 46x5001 sizes are skipped. It also shows that the remaining files are ranked by distance in area from the parser's size. None of this runs on a document that parseVastChain put together from several files. A bug there could go unnoticed, for example a media list built from the wrong level of the chain, or attributes lost while following wrappers. The existing size check of 1 would catch only the crudest form of that.

The end-to-end failure path has the same gap. aVastWithNoValidMediaFileFailsAtOnce hands the responder an inline file whose only media is video/ogg and expects "[failed 3]" with no clock movement. Through a wrapper the responder has to follow at least one more file: URI before selection. The suite says nothing about whether that path still ends in the prompt selection failure, or hangs until the 60 s timeout the comment mentions.

What I want is a set of cases in the file's own style. Selection on a wrapped document must give the same urls as on the inline document, at several depths up to the deepest accepted one. A wrapped ogg-only VAST given to the responder must fail with the same "[failed 3]". A wrapped inline with nothing valid must make selectMediaFile return null, as the unwrapped flat file already does.

To build chains I want one helper that wraps a file a given number of times and returns the outermost file. With zero wrappers it returns the inner file unchanged. Its body is the statement the depth test already uses, file(wrapper(chain.toURI().toString())), repeated in a loop. The depth test itself can call the helper with a count of 1 inside its existing loop. That keeps its incremental shape and every one of its assertions, and removes the only inline copy of the wrapping expression. I do not rewrite that loop to rebuild the chain from scratch at each depth. That would write up to 55 temp files instead of 10 and change nothing the test checks.

Parsing from a file needs a companion to vast(String). The new helper vast(File) opens a FileInputStream and calls parseVastChain(…, 0) on a 1x1 parser, exactly as the depth test already does. It asserts 0 before wrapping buildDocument in a VastAd, like the string version. I considered a single overload that takes a stream. Its parameter type would have to match whatever parseVastChain declares, and the file only ever passes ByteArrayInputStream and FileInputStream there. Taking a File and opening the stream inside the helper relies only on calls the file already makes. Like the existing test, it leaves the stream to the garbage collector.

For the responder the duplication would be larger. Building the provider, the anonymous AdLoader subclass, the OfferRequest with its ten arguments and the Offer takes four long lines, and a second test would copy them word for word. I move them into a helper that takes the host, the placement, the VAST file and the listener. The existing test calls it with "video-2". The new wrapped test uses the same placement and asserts the same "[failed 3]". Within that test only one thing moves: the listener is now created before PlacementRouter.forPlacement is called rather than after. RecordingListener's constructor should have no bearing on the router, so this ought not to matter. The comment about onOfferFetched being called directly, so that no offer request is made, stays true at the call site.

The selection test through wrappers uses the same url prefix and a subset of the existing media entries. It has an ogg at 640x360, which must still be skipped, a video/webm at 1280x720 as "big" and a video/x-flv at 320x240 as "small". Instead of hard-coding a media count, it compares the wrapped document's getMediaFiles().size() with the inline document's. That way the test does not depend on whether the model lists skipped files, and it still catches any difference that wrapping introduces. It loops over 0, 3, 6 and 9 wrappers. Zero is the plain file, a baseline that goes through the same helpers. Nine is the deepest chain the depth test shows returning 0.

The expected urls follow from the existing arithmetic. For a parser sized 640x360 the target area is 230400. Small at 76800 is 153600 away and big at 921600 is 691200 away, so small is chosen. For 1000x700 the target is 700000. Big is 221600 away and small 623200, so big is chosen. Today these values are checked only on inline XML. The new test expects "small" and "big" at every wrapper count. If following wrappers dropped or mangled the width or height attributes, one of those asserts would fail at depth 3 or beyond.

The null case reuses the flat 640x0 entry, wrapped nine times. The existing test shows a height of 0 rules that file out when it is inline. Wrapped, parseVastChain should still return 0, which the vast(File) helper asserts, and selectMediaFile should still return null. The existing checks cover two things separately: that nine wrappers parse, and that a zero height yields null. This case checks that the two hold together.

For the responder case I wrap the ogg-only inline three times. The responder probably parses the chain the same way the direct parser tests do, finds no usable media and reports failure code 3. idleUntil never advances the clock, so a pass still shows the failure did not wait for the timeout. If the wrapped path instead stalled or failed with a wrapper error, the recorded calls would differ from "[failed 3]".

Nothing that callers rely on changes. These are private test helpers and new test methods, and every existing assertion keeps its values. The header comment that lists what the class tests gains a sentence about the wrapped cases and the new chain and responder builders, so it stays accurate. No new imports are needed: File, FileInputStream and every type the responder helper touches are already imported.

Two things are left to the run rather than proven here. One is that getMediaFiles on a document built from a chain lists the same entries as on the inline document; the existing size-1 check makes that likely. The other is that the responder follows file: URIs in wrappers the same way parseVastChain does when called directly. If either fails, the new tests are exactly what should flag it.

@@ -3,8 +3,10 @@
  * which media file is picked and what its downloaded file is called. Another gives the offer
  * responder a VAST file with no usable media. The rest call VastParser directly: parseVastChain's
  * return codes for bad XML, an unreadable wrapper, an external entity and wrapper chains of
- * growing depth, and selectMediaFile's skipping and its choice by nearest area. Small builders
- * turn media entries into inline or wrapper VAST XML, streams and temp files.
+ * growing depth, and selectMediaFile's skipping and its choice by nearest area. The same selection
+ * and the no-media failure are checked again on documents reached through wrapper chains. Small
+ * builders turn media entries into inline or wrapper VAST XML, streams, temp files and chains of
+ * wrapper files, and hand a VAST file to the offer responder.
  */
 package cn.superads.sdk;
 
@@ -69,18 +71,32 @@
         // The only media file is video/ogg, a type that selection skips, so no creative url is
         // found.
         File vast = file(inline(media("http://127.0.0.1:8765/media/a.ogg", "video/ogg", 320, 240)));
-        AdProvider provider = PlacementRouter.forPlacement(host, "video-2");
         RecordingListener listener = new RecordingListener();
-        AdLoader<?> loader = new AdLoader<VideoActivityMediaPlayer>(host, VideoActivityMediaPlayer.class, AdFormat.VIDEO) {};
 
         // onOfferFetched is called directly with an offer whose only url is the VAST file's file:
         // URI, so no offer request is made.
-        new OfferFetchResponder(provider, new OfferRequest(host, new AdRequest("video-2"), "123", "", AdFormat.VIDEO,
-                "video-2", null, loader, null, listener)).onOfferFetched(new Offer(AdFormat.VIDEO, null, null, vast.toURI().toString(), "{}"));
+        respond(host, "video-2", vast, listener);
 
         // idleUntil never moves the clock, so this is not the 60 s timeout
         idleUntil(() -> !listener.calls.isEmpty());
         // The failure comes without any wait on the clock, once media selection finds nothing.
+        assertEquals("[failed 3]", listener.calls.toString());
+    }
+
+    @Test
+    public void aWrappedVastWithNoValidMediaFileFailsAtOnce() throws Exception {
+        TestSupport.server();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SuperAds.init(host, "123", "app-1");
+        // The same ogg-only inline VAST, now behind three wrappers: the chain resolves, and media
+        // selection then finds nothing just as it does without wrappers.
+        File vast = wrapped(file(inline(media("http://127.0.0.1:8765/media/a.ogg", "video/ogg", 320, 240))), 3);
+        RecordingListener listener = new RecordingListener();
+
+        respond(host, "video-2", vast, listener);
+
+        // idleUntil never moves the clock, so the wrappers add no wait before the failure
+        idleUntil(() -> !listener.calls.isEmpty());
         assertEquals("[failed 3]", listener.calls.toString());
     }
 
@@ -103,7 +119,7 @@
         // Each pass wraps the previous file once more: nine wrappers over the inline VAST, ten
         // documents in all, still resolve to its one media file, while a tenth wrapper returns 6.
         for (int depth = 1; depth <= 10; depth++) {
-            chain = file(wrapper(chain.toURI().toString()));
+            chain = wrapped(chain, 1);
             VastParser parser = new VastParser(1, 1);
             int code = parser.parseVastChain(new FileInputStream(chain), 0);
             if (depth < 10) {
@@ -133,6 +149,27 @@
         assertNull(new VastParser(640, 360).selectMediaFile(vast(inline(media(url + "flat", "video/mp4", 640, 0)))));
     }
 
+    @Test
+    public void selectMediaFileSeesThroughWrappers() throws Exception {
+        String url = "http://127.0.0.1:8765/media/";
+        String xml = inline(media(url + "ogg", "video/ogg", 640, 360) + media(url + "big", "video/webm", 1280, 720)
+                + media(url + "small", "video/x-flv", 320, 240));
+        int inlineCount = vast(xml).getMediaFiles().size();
+        // 0 wrappers is the inline file itself; 9 is the deepest chain that still parses.
+        for (int wrappers = 0; wrappers <= 9; wrappers += 3) {
+            VastAd vast = vast(wrapped(file(xml), wrappers));
+            // Wrapping neither adds nor drops media files.
+            assertEquals(inlineCount, vast.getMediaFiles().size());
+            // The ogg is still skipped, and the areas rank as they do inline: small for 640x360,
+            // big for 1000x700.
+            assertEquals(url + "small", new VastParser(640, 360).selectMediaFile(vast).url);
+            assertEquals(url + "big", new VastParser(1000, 700).selectMediaFile(vast).url);
+        }
+        // A file ruled out inline is ruled out behind nine wrappers too, so null comes back.
+        assertNull(new VastParser(640, 360).selectMediaFile(
+                vast(wrapped(file(inline(media(url + "flat", "video/mp4", 640, 0))), 9))));
+    }
+
     private static VastAd vast(String xml) {
         // The parser's size only matters for selectMediaFile, so 1x1 serves for parsing alone; a
         // parse must return 0 before its document is wrapped.
@@ -141,6 +178,14 @@
         return new VastAd(parser.buildDocument());
     }
 
+    private static VastAd vast(File file) throws Exception {
+        // Like vast(String), but read from a file so that any wrappers in it are followed by
+        // their file: URIs.
+        VastParser parser = new VastParser(1, 1);
+        assertEquals(0, parser.parseVastChain(new FileInputStream(file), 0));
+        return new VastAd(parser.buildDocument());
+    }
+
     private static String media(String url, String type, int width, int height) {
         // The url goes into CDATA so characters such as '&' in it are read as text.
         return "<MediaFile type=\"" + type + "\" width=\"" + width + "\" height=\"" + height + "\"><![CDATA[" + url + "]]></MediaFile>";
@@ -153,6 +198,16 @@
 
     private static String wrapper(String uri) {
         return "<VAST version=\"3.0\"><Ad><Wrapper><VASTAdTagURI><![CDATA[" + uri + "]]></VASTAdTagURI></Wrapper></Ad></VAST>";
+    }
+
+    private static File wrapped(File inner, int wrappers) throws Exception {
+        // Each wrapper is a new temp file pointing at the file: URI of the one below it; with 0
+        // wrappers the inner file comes back as it is.
+        File chain = inner;
+        for (int i = 0; i < wrappers; i++) {
+            chain = file(wrapper(chain.toURI().toString()));
+        }
+        return chain;
     }
 
     private static ByteArrayInputStream stream(String xml) {
@@ -166,4 +221,13 @@
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    private static void respond(Activity host, String placement, File vast, RecordingListener listener) throws Exception {
+        // Hands the responder an offer whose only url is the VAST file's file: URI, calling
+        // onOfferFetched directly so that no offer request is made.
+        AdProvider provider = PlacementRouter.forPlacement(host, placement);
+        AdLoader<?> loader = new AdLoader<VideoActivityMediaPlayer>(host, VideoActivityMediaPlayer.class, AdFormat.VIDEO) {};
+        new OfferFetchResponder(provider, new OfferRequest(host, new AdRequest(placement), "123", "", AdFormat.VIDEO,
+                placement, null, loader, null, listener)).onOfferFetched(new Offer(AdFormat.VIDEO, null, null, vast.toURI().toString(), "{}"));
+    }
 }
